The finder support class repeats itself in several ways. The two helpers that change the case of a name's first letter are line-for-line copies that differ only in upper versus lower case. The getter is invoked in two separate branches. The DataRef class name is written out as a string literal even though the class is already imported. Keys are collected into a list only to be copied into an array. The prefix and operator lengths appear as bare numbers. The goal is to tidy this up so each step is stated once, with identical results and exceptions for every finder name.

The class turns a finder name into an array of key values. First it drops six characters and splits the rest on underscores. Then it drops two characters from the end of each part and lowers the first letter to get a parameter name. Each parameter name becomes a getter name with "get" and a raised first letter. Finally each getter is called reflectively on the details object, and a declared DataRef result is reduced to its id. The logic is small, but it is spread out with a fair amount of repetition, and that makes it harder to see what is actually specific to finders.

The clearest duplication is firstToUpper and firstToLower. Both bodies check that the string is not empty, take the first character, change its case, and append the rest. The only difference is the call to toUpperCase or toLowerCase. I want one private helper that holds the empty check and the splitting, taking a boolean for the direction. I keep firstToUpper and firstToLower as one-line wrappers so their call sites stay readable. A call with true is less self-explanatory than a call to firstToUpper, so passing a boolean straight from parameterNameToGetMethodName and searchMethodToParameterNames would make those lines worse.

The second duplication is in getSearchKey. Today the method checks the declared return type and then calls theMethod.invoke(details, NO_METHOD_PARAMETERS) in both branches: once to cast the result to DataRef and call getId, and once to return it unchanged. I want a single invoke right after getMethod, with the type check deciding only whether the value is reduced to its id. The else branch then disappears. Its comment about a Vector of DataRefs being passed through unchanged stays true and sits above the plain return.

Moving the invoke ahead of the type check does change the order of two calls. getReturnType has no side effects, though, so nothing observable changes. If getMethod fails, NoSuchMethodException still escapes before any invoke, as it does today. If the getter itself throws, the InvocationTargetException comes from the same single invoke either way. A getter declared as DataRef that returns null still ends in a NullPointerException, now from ((DataRef) value).getId() instead of from dataRef.getId(). The existing comment warning against null remains accurate.

The type check compares getReturnType().getName() against the literal "net.pellenor.sys.DataRef". That literal repeats what the import already says. If the class ever moved, the comparison would silently stop matching while the cast kept compiling. I want the name taken from DataRef.class.getName() and held in a constant. I considered switching to a direct class comparison, DataRef.class.equals(theMethod.getReturnType()), but that is not strictly equivalent. A DataRef loaded by a different class loader matches by name but not by identity, so the result would change for that case. Comparing by name keeps the current behaviour exactly, and the comment that says the type is compared by name stays correct.

getSearchKeys builds an ArrayList of keys and then calls toArray. The size is known in advance from parameterNames, so the keys can go straight into an Object array of that length, filled by index. The result is still an Object[] with keys in the order of the name parts. A missing getter still stops the loop at the first failing part. The ArrayList import is still needed by searchMethodToParameterNames, so the imports do not change.

The bare numbers 6 in substring(6) and 2 in nameOperator.length() - 2 describe the finder prefix and the operator suffix. I want both as named constants, each with a short comment tying it to "findBy" and to suffixes such as "Eq" or "Gt". The comments at the use sites already describe "the first six characters" and "the last two characters". Those remain true because the constants hold exactly those values. The exceptions for names too short also stay the same, because the same substring calls run with the same arguments.

Take "findByCityEq_NameLk_TagsIn" as an example. Dropping six characters leaves "CityEq_NameLk_TagsIn". The parts are "CityEq", "NameLk" and "TagsIn", which become "city", "name" and "tags". The getters are getCity, getName and getTags, and the result is a three-element array in that order. After the refactor, the shared helper lowers "City" to "city" and raises "city" to "City" exactly as the two separate helpers did. The array is filled at positions 0, 1 and 2 with the same values, so the caller gets the same three keys. A getTags declared as a Vector is passed through as before.

Take "findByAgeGt" on an object without getAge. Today the parameter name is "age", getMethod("getAge") throws NoSuchMethodException, and it propagates out of getSearchKeys. After the refactor the same getMethod call comes first in getSearchKey, before the single invoke, so the same exception propagates. The caller that expects NoSuchMethodException for this name keeps passing.

There are a few edge cases in the case helper. A part that is exactly two characters long, such as "Eq", cuts to the empty string. The shared helper keeps the length check, so it still returns "" unchanged, and the getter name becomes "get", as today. A one-character string changes just that character, with nothing after it. Case conversion still uses toUpperCase and toLowerCase without a locale argument, exactly as before, so locale-dependent results do not shift.

A test should pin down the unchanged behaviour. It should cover the three-part name and check the keys in order. It should check that a DataRef getter yields its id while a non-DataRef getter yields the raw value. It should check that a missing getter raises NoSuchMethodException, and that a DataRef getter returning null still raises NullPointerException. A direct check that searchMethodToParameterNames turns "findByNameEq_AgeGt" into "name" and "age" would guard the case helper and the two length constants together.

@@ -16,6 +16,15 @@
 {
    private static final Object[] NO_METHOD_PARAMETERS = new Object[0];
 
+   // Length of the prefix dropped from a finder name, as in "findBy".
+   private static final int FINDER_PREFIX_LENGTH = 6;
+
+   // Length of the operator suffix closing each name part, as in "Eq" or "Gt".
+   private static final int SEARCH_OPERATOR_LENGTH = 2;
+
+   // Getters declared with exactly this return type are reduced to ids.
+   private static final String DATA_REF_CLASS_NAME = DataRef.class.getName();
+
    private FinderSupport() {
    }
 
@@ -26,7 +35,7 @@
       // The first six characters are dropped and the rest split on underscores:
       // "findByNameEq_AgeGt" gives "NameEq" and "AgeGt", then "name" and "age". A name shorter
       // than six characters throws StringIndexOutOfBoundsException.
-      String[] nameParts = searchMethod.substring(6).split("_");
+      String[] nameParts = searchMethod.substring(FINDER_PREFIX_LENGTH).split("_");
       for (String namePart: nameParts)
       {
          list.add(firstToLower(cutSearchOperator(namePart)));
@@ -44,23 +53,25 @@
    {
       // Removes the last two characters; a part shorter than two characters throws
       // StringIndexOutOfBoundsException.
-      return nameOperator.substring(0, nameOperator.length() - 2);
+      return nameOperator.substring(0, nameOperator.length() - SEARCH_OPERATOR_LENGTH);
    }
 
    private static String firstToUpper(String str)
    {
-      if(str.length() > 0)
-      {
-         return str.substring(0, 1).toUpperCase() + str.substring(1);
-      }
-      return str;
+      return changeFirstCase(str, true);
    }
 
    private static String firstToLower(String str)
    {
+      return changeFirstCase(str, false);
+   }
+
+   private static String changeFirstCase(String str, boolean toUpper)
+   {
       if(str.length() > 0)
       {
-         return str.substring(0, 1).toLowerCase() + str.substring(1);
+         String first = str.substring(0, 1);
+         return (toUpper ? first.toUpperCase() : first.toLowerCase()) + str.substring(1);
       }
       return str;
    }
@@ -69,14 +80,14 @@
    {
       List<String> parameterNames = searchMethodToParameterNames(searchMethod);
 
-      List<Object> searchKeys = new ArrayList<Object>();
-      for (String parameterName: parameterNames)
+      Object[] searchKeys = new Object[parameterNames.size()];
+      for (int i = 0; i < searchKeys.length; i++)
       {
-         String getMethodName = parameterNameToGetMethodName(parameterName);
-         searchKeys.add(getSearchKey(details, getMethodName));
+         String getMethodName = parameterNameToGetMethodName(parameterNames.get(i));
+         searchKeys[i] = getSearchKey(details, getMethodName);
       }
 
-      return searchKeys.toArray();
+      return searchKeys;
    }
 
    public static Object getSearchKey(Object details, String getMethodName) throws Exception
@@ -84,18 +95,17 @@
       // Only a public, parameterless getter, inherited or not, is found; otherwise
       // NoSuchMethodException propagates to the caller.
       Method theMethod = details.getClass().getMethod(getMethodName);
+      Object value = theMethod.invoke(details, NO_METHOD_PARAMETERS);
 
       // The declared return type is compared by name, so only getters declared as exactly DataRef
       // are reduced to ids; such a getter must not return null, since getId is called on the
       // result.
-      if (theMethod.getReturnType().getName().equals("net.pellenor.sys.DataRef"))
+      if (theMethod.getReturnType().getName().equals(DATA_REF_CLASS_NAME))
       {
-         DataRef dataRef = (DataRef) theMethod.invoke(details, NO_METHOD_PARAMETERS);
-         return dataRef.getId();
-      } else 
-      {
-         // Anything else, a Vector of DataRefs included, is returned as it is, not converted to ids.
-         return theMethod.invoke(details, NO_METHOD_PARAMETERS);
+         return ((DataRef) value).getId();
       }
+
+      // Anything else, a Vector of DataRefs included, is returned as it is, not converted to ids.
+      return value;
    }
 }
